When a screen holds several of these name/value rows, recreating it, for example on rotation, mixes up what the user typed. Every row comes back with the text of the last one. A row switched to edit mode in code also falls back to its XML mode. Each row that has its own view id should come back with its own value and the mode it was last in, overriding what the screen set before restoring. Rows without an id should keep behaving as they do today. Otherwise users can silently submit wrong data.

Each row inflates R.layout.key_vlaue_input_view under itself and then finds its editor by R.id.et_right_value. That is harmless for lookup, because findViewById searches only inside the row. It is not harmless for saved state, because the ids of the inflated children are identical in every row on the screen.

The platform saves view state into one flat SparseArray for the whole hierarchy, keyed by view id. A RelativeLayout passes that same container down to its children, and nothing in this class steps in. Every editor therefore writes to the single key R.id.et_right_value, and each write replaces the one before. On restore, every editor reads that one key.

Take two rows in edit mode, the first holding "12" and the second "30". On save, the first editor stores "12" under R.id.et_right_value and the second overwrites it with "30". After recreation both editors read the same entry, so both rows show "30". The first value is gone, and nothing tells the user. For a row whose whole job is collecting a value, that is the worst kind of failure, since a form can then be submitted with plausible but wrong contents.

The second gap is the mode. setRightType only toggles the enabled flag on etValue and never writes mRightType, so the field keeps whatever the XML gave it. The enabled flag isn't part of what a TextView saves either. A row declared with type 0 and switched by setRightType(1) is editable before rotation and disabled afterwards, even though the user's text may still be there. To restore the mode, the row first has to know it.

I considered giving each editor a fresh id after inflation. View.generateViewId does not promise the same number in the next process or activity instance, so saved entries would often miss their editor. Deriving an id from the row's own id risks clashing with real resource ids. Changing the id would also break any caller that looks up R.id.et_right_value inside a row. Keeping the ids and isolating the state is safer.

So the row becomes the unit of saving. In dispatchSaveInstanceState it uses dispatchFreezeSelfOnly, which writes one entry under the row's own id and keeps the children away from the shared container. onSaveInstanceState then collects the children's state into a private SparseArray held by the row's SavedState. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState on each child.

I could save only the string from the editor and call setItemValue on restore. That would be shorter, but it would drop whatever else the editor stores today, such as the cursor position. Letting the children save themselves into a private container keeps all of that and only changes where it lives. It also works whether the inflated layout is a merge or has a wrapper view, because saveHierarchyState walks down from each direct child.

With the same two rows under the new lines, given distinct row ids, the container holds two entries. The first row's entry has a childStates array in which R.id.et_right_value maps to the state with "12", and the second has its own array with "30". On restore the first row shows "12" and the second "30". The row switched by setRightType(1) stores rightType 1 and comes back enabled.

A row without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only the row would lose the value entirely. A screen with a single id-less row keeps its text today through the shared child key, and that must not get worse. For NO_ID I therefore fall through to the superclass in both directions, which is exactly the present path. Several id-less rows still collide with each other, and I say in the class comment that a row needs an id of its own. Rows with an id no longer touch the shared key, so they cannot disturb an id-less one.

For the mode, setRightType records the value in mRightType before applying it, and initData simply calls it with the parsed value. Values other than 0 and 1 are still ignored: the method returns early, leaving both the field and the enabled state alone. An XML value such as 2 thus stays in mRightType, is saved as 2, and is ignored again on restore, so the editor keeps the enabled state the layout gave it, as now.

Order on restore matters a little. I restore the children first and then apply the mode, so the text is in place before the editor is enabled or disabled. The platform normally restores hierarchy state after an activity's onCreate, so a mode set there is replaced by the saved one. That is already how the text behaves, and it is what the user last saw. A screen that wants a different mode after recreation can set it after restoration. A screen with its own editing flag probably ought to save that flag as well, and that still has to be checked in the callers.

One smaller consequence concerns setSaveEnabled(false) on a row with an id. Today that affects only the row and leaves the editor's state in the container. Afterwards it suppresses the whole row's state, because the editor's state travels inside it. That reads as the more natural meaning, and I accept it. The label and hint are not covered, since they are normally set again by XML or by the host.

The SavedState has to survive process death, not just rotation, so it must go through a Parcel correctly. I write the mode, the number of child entries, and then each key with its parcelable, and read them back in the same order using the class loader of SavedState. Writing the entries by hand passes the flags through and avoids the generic signature of writeSparseArray, which differs between SDK levels. If the state passed in is not ours, onRestoreInstanceState hands it to the superclass untouched.

A test should pin down two rows with different ids holding "12" and "30", saved into one container and restored into two fresh rows, each getting its own text. It should repeat that with the container passed through a Parcel, since a wrong read order would only appear there. Further cases are a row switched to mode 1 that returns enabled, a row switched to 0 that returns disabled, setRightType(5) changing nothing, and a single row without an id that still keeps its text.

@@ -3,13 +3,17 @@
  * on the right. XML attributes are read first, then the layout is inflated and those values
  * applied, where zero for a size, color or spacing keeps the layout's own value. The editor is
  * disabled in show mode and enabled in edit mode, and callers change text, hint, mode and click
- * handling through the public setters.
+ * handling through the public setters. A row with an id saves the editor's state and the mode as
+ * one entry of its own, because the ids of the inflated children repeat in every row.
  */
 package com.prilevo.plantpro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 /**
  * 一个左边 显示名称  右边 是可编辑的 一个view
+ *
+ * Give each row on a screen its own android:id. Without one the platform cannot store an entry
+ * for the row, and rows without an id share a single saved value.
  * */
 public class KeyValueInputView extends RelativeLayout {
 
@@ -41,7 +48,7 @@
     private int strSize;
     private int strColor;
     private int strHintColor;
-    //右边类型
+    //右边类型 (current mode: from XML first, then kept up to date by setRightType)
     private int mRightType;
     //左边view和右边文字的间距
     private int itemValueLeftSpace;
@@ -64,7 +71,8 @@
 
     /**
      * Skips parse, so every attribute field keeps its default; mRightType 0 then matches
-     * VALUE_SHOW and the editor starts disabled.
+     * VALUE_SHOW and the editor starts disabled. Call setId with a stable id if the row has to
+     * keep its own value when the screen is recreated.
      */
     public KeyValueInputView(Context context) {
         super(context);
@@ -101,7 +109,8 @@
 
     private void initView() {
         // Passing this as root attaches the inflated views under this layout before they are
-        // looked up by id.
+        // looked up by id. Every row inflates the same child ids, so the children must not save
+        // into the container of the whole screen; see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.key_vlaue_input_view,this);
         tvLeftTitle = (TextView)findViewById(R.id.tv_left_key);
         etValue = (EditText) findViewById(R.id.et_right_value);
@@ -129,13 +138,9 @@
         setItemValue(showValue);
         setItemValueHint(showHintValue);
 
-        // Values other than 0 and 1 match neither branch, so the enabled state from the layout
+        // Values other than 0 and 1 are ignored there, so the enabled state from the layout
         // stays.
-        if (mRightType == VALUE_SHOW) {
-            etValue.setEnabled(false);
-        }else if (mRightType == VALUE_EDIT) {
-            etValue.setEnabled(true);
-        }
+        setRightType(mRightType);
 
         // The cast requires the editor's parent to be a RelativeLayout; otherwise it throws
         // ClassCastException.
@@ -148,6 +153,57 @@
     }
 
     /**
+     * Stores one entry under the row's own id and keeps the children out of the shared container,
+     * where the editors of all rows would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Nothing can be stored for the row itself, so the children save on their own.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must choose the same path for a row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rightType = mRightType;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The enabled flag is not part of the editor's own state, so the mode is applied here.
+        setRightType(savedState.rightType);
+    }
+
+    /**
      * 设置 展示的名称
      * */
     public void setItemName(String itemName) {
@@ -181,12 +237,13 @@
      * 是否可以编辑
      * */
     public void setRightType(@RightType int rightType) {
-        // Same mapping as initData; any other value is ignored.
-        if (rightType == VALUE_SHOW) {
-            etValue.setEnabled(false);
-        }else if (rightType == VALUE_EDIT) {
-            etValue.setEnabled(true);
-        }
+        // Any other value is ignored: the mode and the enabled state both stay as they are.
+        if (rightType != VALUE_SHOW && rightType != VALUE_EDIT) {
+            return;
+        }
+        // Remembered so that the mode can be saved with the row.
+        mRightType = rightType;
+        etValue.setEnabled(rightType == VALUE_EDIT);
     }
 
     /**
@@ -196,4 +253,54 @@
         etValue.setOnClickListener(rightClickListener);
     }
 
+    /**
+     * Mode of the row plus the state of its children, keyed by child id. The keys only have to be
+     * unique inside one row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int rightType;
+        private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as writeToParcel.
+            rightType = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightType);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
